The earphone microphone notice shown during recording should only mean that a microphone headset has just been plugged in. Today any headset report with a microphone brings it up while recording, including a repeat for a headset that is already connected and the current state that the platform replays when the receivers are registered. Once up, the notice also stays on screen after the headset is pulled out or the receivers are unregistered, when it is no longer true. Please show it only for a real arrival, and take it down in those two cases. The microphone state passed to the provider must stay as it is.

The headset branch decides everything from the intent in hand. With state 1 it passes microphone == 1 to setMicrophonePlugged, and if the microphone is there and the engine is recording, it shows the toast. Nothing remembers what the previous intent said, so the branch knows that a microphone is connected but not that it has just become connected. The notice is about the second fact, while the condition only tests the first.

Two kinds of delivery fall into that gap. One is a second intent with the same values for a headset that is still in place. The other is the replay: headset plug is a sticky broadcast on Android, so a freshly registered receiver is handed the last known state even though the user has touched nothing. Whether recording is ever active at registration depends on how the fragment orders its lifecycle, which I still have to check, but this class should not rely on that order to be right.

The fix for repeats is to keep the last microphone state in a field and compare against it. An arrival is then a report with the microphone plugged that follows a state without one. For the replay the comparison is not enough, because the field starts out false and the first replayed report would look like a change. BroadcastReceiver already answers that question through isInitialStickyBroadcast, so I add it to the condition. The replay still updates the field and the provider; it just never counts as an arrival.

I considered asking the provider for its previous value instead of keeping one here. I only see a setter used in this branch, and the provider may well change its flag for reasons of its own, so a private field fed by headset intents alone is the safer thing to compare with. I also considered ignoring repeated intents altogether, but then setMicrophonePlugged would be called less often than now, and that is a change nobody needs. It should keep receiving one call per headset intent with the value it gets today.

That value reduces to a single expression: state == 1 and microphone == 1. State 1 with microphone 0 gives false, as does any other state whatever the microphone extra says, which matches what the two existing branches pass. Computing it once also leaves a single place where the microphone is known to be absent, and that is where the notice has to go away.

Taking the notice down requires holding on to the Toast, which is currently created and shown in one chained call and then lost. I keep it in a field and add a small helper that cancels it and clears the field. The helper runs when a headset report leaves no microphone, and at the start of unregisterReceivers. It sits outside the try block there, so it happens even when the receiver was never registered and the unregister call throws. There is no need to cancel before showing a new toast: a new arrival can only follow a report without a microphone, and that report has already cancelled the old one.

Take an engine that is recording and two consecutive intents with state 1 and microphone 1, neither of them a replay, starting from no microphone. Under the present lines both show the toast. Under the new ones the first finds the field false and shows it, the second finds it true and does not, and the provider gets true both times. If an intent with state 0 follows, the present code only passes false to the provider, while the new code passes false and also cancels the toast. Plugging in again after that is an arrival and shows a new one.

The replay case with state 1 and microphone 1 during recording shows the toast today and shows nothing afterwards, though the provider still gets true. The price is that a headset connected while the receivers are unregistered, with recording somehow still running, goes unannounced. I accept that, since the replay cannot tell when the headset was connected. I leave the field alone on unregistering, because the replay at the next registration brings it up to date.

Tests should pin down the number of notices for a first report, a repeat, a replay and a plug that follows an unplug, all while recording, plus a plug without recording, which stays silent. They should also check that the provider receives the same value for each intent as now, that state 1 with microphone 0 withdraws a notice just as state 0 does, and that unregisterReceivers withdraws it and can be called twice without harm. The comment at the top of the class describes when the toast appears, so it needs to state the narrower rule.

@@ -2,7 +2,9 @@
  * Listens for battery and headset-plug broadcasts on the given context and forwards them to the
  * camera fragment implementation. Battery intents go straight to handleBatteryChanged. Headset
  * intents update whether a microphone is plugged, and show a toast if a microphone headset arrives
- * during recording. registerReceivers must run before unregisterReceivers has anything to remove.
+ * during recording. A repeated report, or the state replayed on registration, is not an arrival.
+ * The toast is withdrawn when the microphone goes away or the receivers are unregistered.
+ * registerReceivers must run before unregisterReceivers has anything to remove.
  */
 package com.samsung.android.sdk.rclcamera.impl.sdl;
 
@@ -19,6 +21,15 @@
 
     private RclCameraFragmentImpl mProvider;
     private Context mContext;
+
+    /**
+     * Microphone state from the latest headset intent. It tells an arriving microphone apart from
+     * a repeated report of one that is already plugged.
+     */
+    private boolean mMicrophonePlugged;
+
+    /** The earphone microphone toast shown last, or null when there is none to withdraw. */
+    private Toast mMicrophoneToast;
 
     /**
      * One receiver instance is kept in a field, so unregisterReceivers removes exactly the object
@@ -38,20 +49,23 @@
                 int state = intent.getIntExtra("state", 0);
                 // Only state 1 counts as plugged; any other state clears the microphone flag
                 // instead of keeping its previous value.
-                if (state == 1) {
-                    mProvider.setMicrophonePlugged(microphone == 1);
-                    if (microphone == 1) {
-                        Log.v(TAG, "Headset with microphone is plugged");
-                        // The toast needs all three conditions: state 1, microphone 1 and an
-                        // engine that is already recording.
-                        if (mProvider.getEngine().isRecording()) {
-                            Log.v(TAG, "Headset with microphone is plugged during recording");
-                            Toast.makeText(mContext, R.string.__cp__recording_using_earphone_mic,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                boolean plugged = state == 1 && microphone == 1;
+                // The sticky intent replayed on registration reports a state, not an arrival.
+                boolean arrived = plugged && !mMicrophonePlugged && !isInitialStickyBroadcast();
+                mMicrophonePlugged = plugged;
+                mProvider.setMicrophonePlugged(plugged);
+                if (plugged) {
+                    Log.v(TAG, "Headset with microphone is plugged");
+                    // The toast needs both a microphone that has just arrived and an engine that
+                    // is already recording.
+                    if (arrived && mProvider.getEngine().isRecording()) {
+                        Log.v(TAG, "Headset with microphone is plugged during recording");
+                        mMicrophoneToast = Toast.makeText(mContext,
+                                R.string.__cp__recording_using_earphone_mic, Toast.LENGTH_SHORT);
+                        mMicrophoneToast.show();
                     }
                 } else {
-                    mProvider.setMicrophonePlugged(false);
+                    cancelMicrophoneToast();
                 }
             }
         }
@@ -72,6 +86,8 @@
 
     protected void unregisterReceivers() {
         Log.v(TAG, "unregisterReceivers");
+        // No later headset intent can withdraw the toast once the receiver is gone.
+        cancelMicrophoneToast();
         // Unregistering a receiver that was never registered, or was already removed, throws
         // IllegalArgumentException; catching every exception here lets a second teardown call
         // simply return.
@@ -81,4 +97,14 @@
         }
     }
 
+    /**
+     * Withdraws the earphone microphone toast, if one was shown and not withdrawn yet.
+     */
+    private void cancelMicrophoneToast() {
+        if (mMicrophoneToast != null) {
+            mMicrophoneToast.cancel();
+            mMicrophoneToast = null;
+        }
+    }
+
 }
